An attachment node can hold its content in several forms at once: a converted document, a zip package, a video, a stored file or an outside link. It gives no answer about which one to open, so every screen has to test the raw fields itself. Screens that compare the zip flag with 1 miss packages of version 2 and later.

The node should say which form to open and what to open it with. The preference is document, package, video, stored file, then link. Blank values count as absent, and a node with no content says so. Existing accessors must return what they return today.

The class today is storage. Each field goes in through a setter that assigns it and comes out of a getter unchanged, as setShiFouZipH5BiaoZhi and setChaKanZhuangTai show. That is fine for single facts such as a title, but the question a screen asks first is a combined one: what does this attachment contain, and what do I hand to the viewer. Nothing in the class answers it.

The cost falls on the callers. ActivityXueXiDan_Fragment5_Native_UI_ tests getBaiDuYunDocId for emptiness and compares getShiFouZipH5BiaoZhi with 1, and Fragment_Market_Rescorce_XueXiDan_Preview has its own chain with the same two tests. Two copies of one decision can drift apart, and a further screen would need a third.

The zip flag shows why the raw value is awkward. The comment beside the field says its values are 1, 2, 3 and so on, with 1 meaning the first version. It is therefore a version number that doubles as a yes or no. A comparison with 1 asks for the first version, while the code around it probably means to ask whether there is a package at all. Any value above 0 should count as a package, and I want that rule written down once, next to the flag.

I considered a single int code in the style of leiXing, with constants. The class already has several int codes whose meaning lives only in comments or nowhere, and another would repeat that weakness. A nested enum, NeiRongLaiYuan, gives each form a name the compiler checks, and a switch over it reads clearly. It also has WU for a node with nothing to open, so the caller never has to deal with a null kind.

I also considered storing the kind in a field and refreshing it from the setters. That ties every relevant setter to the decision and leaves a wrong kind behind if one forgets. The inputs are a handful of fields and the tests are trivial, so I compute the answer on each call. Whatever order the setters run in, the result follows from the current values, and the setters stay plain assignments.

The decision rests on five small questions, each placed near the accessors it concerns: youWenDang, youZipBao, youShiPin, youWenJian and youWaiLian. They are public because a screen may need only one of them, for example to offer the outside link as a second button. neiRongLaiYuan then asks them in a fixed order, and neiRongDiZhi returns the value that belongs to the winning form.

The order needs a reason, since one node may satisfy several tests. The document comes first because both callers already look at the document id ahead of the zip flag. The package precedes the stored file because both use ziYuanLuJing, and testing the file first would hide every package. The video path precedes the stored file because a node with a separate video path probably has it for playback. The outside link comes last, so content the program holds itself wins over a page elsewhere.

Take a node with no document id, a flag of 2 and ziYuanLuJing set to "a/b.zip". Today getShiFouZipH5BiaoZhi returns 2, a comparison with 1 is false, and the caller drops past its package branch. With the new methods youWenDang is false, youZipBao is true because 2 is above 0 and the path has text, neiRongLaiYuan gives ZIP_BAO and neiRongDiZhi gives "a/b.zip". The getter still returns 2.

Take a second node with document id "doc-1" and ziYuanLuJing "a/b.ppt". Both getters return their strings today and the choice between them is left open. Now the kind is WEN_DANG and the value to open is "doc-1". If the id is later set to null, the same calls give WEN_JIAN and "a/b.ppt", since nothing is remembered between calls.

Blank strings need one rule. An unset String is null, but a server may well send an empty or space-filled one, and neither is a usable path. The private helper youZhi treats null and anything that trims to nothing as absent. It only judges; neiRongDiZhi returns the stored string untouched, so a path with a stray trailing space comes back exactly as it went in. The helper avoids newer String methods, which older Android levels may lack.

A package flag without a path is another corner. If youZipBao looked at the flag alone, the node could report ZIP_BAO and then return a null address. Requiring both means such a node falls through to its video or link, or to WU. This assumes that the package sits at ziYuanLuJing, which is probably so because that is the general resource path, but it should be confirmed before the screens are moved over.

The method names deliberately avoid the get and is prefixes. If these nodes pass through a JSON mapper that reads accessors, a new getter would appear in the output as an extra property. Java serialization is subtler: no instance field is added, yet the class is Serializable and new public methods change the default computed version id unless one is declared. Passing nodes between screens of one build is unaffected, but whether anything keeps serialized nodes across app updates still has to be checked.

I leave the screens alone here. Their existing calls keep compiling and get the same values, and they can adopt the new answer one at a time. Adopting it is not purely mechanical: the preview fragment also has a test for mp3 extensions, and the kind does not know about extensions. An mp3 with only a stored path is reported as WEN_JIAN, and the choice of player stays with the screen. The class comment should mention the derived answers too, so that a reader does not take the file for accessors alone.

A test should pin the order by starting from a node with every form filled in and clearing them one after another, expecting WEN_DANG, ZIP_BAO, SHI_PIN, WEN_JIAN, WAI_LIAN and WU in turn. For the package step only the flag goes back to 0, because the path is shared with the stored file. Beyond that it should cover flags of 0, 1, 2 and a negative number, a flag with no path, whitespace-only strings, and a fresh node whose address is null. Each case should check the kind and the address together, since their agreement is the point.

@@ -4,6 +4,10 @@
  * Strings to null, so an instance built without setters reports 0 for every code and count. The
  * coded fields follow the inline comments beside them, but no setter rejects a value outside the
  * listed ones.
+ *
+ * On top of the accessors the node works out which form of its content should be opened and the
+ * value to open it with; see neiRongLaiYuan() and neiRongDiZhi(). Both are computed from the
+ * current field values on every call and nothing extra is stored.
  */
 package com.talretix.preparationtools.entity;
 
@@ -17,6 +21,37 @@
  * survive a round trip.
  */
 public class FuJianInfo extends TreeNodeBase implements Serializable {
+    /**
+     * The forms in which a node can hold its content, in the order in which they are preferred
+     * when a node holds more than one.
+     */
+    public enum NeiRongLaiYuan {
+        /**
+         * A converted document, opened by its baiDuYunDocId.
+         */
+        WEN_DANG,
+        /**
+         * A zip package of any version, found at ziYuanLuJing.
+         */
+        ZIP_BAO,
+        /**
+         * A video, found at shiPinLuJing.
+         */
+        SHI_PIN,
+        /**
+         * A stored file without any special form, found at ziYuanLuJing.
+         */
+        WEN_JIAN,
+        /**
+         * A page outside the program, found at waiBuLianJieUrl.
+         */
+        WAI_LIAN,
+        /**
+         * Nothing that could be opened.
+         */
+        WU
+    }
+
     private String fuJianId;
     private String yongYouZheId;
     private String tuoZhanMing;
@@ -49,6 +84,7 @@
     //    0未提交 1已提交 2老师已批阅
     private int shiJuanDaTiZhuangTai;
     //    是否有zip包标志 值：1，2，3..  1代表第一版，依次..
+    //    大于0即表示有zip包，判断请用youZipBao()，不要只和1比较
     private int shiFouZipH5BiaoZhi;
     /**
      * No codes are documented for this field; like the other int fields it reads 0 until set.
@@ -96,6 +132,13 @@
         this.shiPinLuJing = shiPinLuJing;
     }
 
+    /**
+     * True when the node has a separate video path.
+     */
+    public boolean youShiPin() {
+        return youZhi(shiPinLuJing);
+    }
+
     public String getQiniuPersistentId() {
         return qiniuPersistentId;
     }
@@ -136,6 +179,14 @@
         this.ziYuanLuJing = ziYuanLuJing;
     }
 
+    /**
+     * True when the node has a stored file. A zip package is stored at the same path, so this is
+     * also true for a node whose youZipBao() is true.
+     */
+    public boolean youWenJian() {
+        return youZhi(ziYuanLuJing);
+    }
+
     public int getXueKe() {
         return xueKe;
     }
@@ -168,6 +219,13 @@
         this.waiBuLianJieUrl = waiBuLianJieUrl;
     }
 
+    /**
+     * True when the node points to a page outside the program.
+     */
+    public boolean youWaiLian() {
+        return youZhi(waiBuLianJieUrl);
+    }
+
     public String getFuJianId() {
         return fuJianId;
     }
@@ -225,6 +283,22 @@
     }
 
 
+    /**
+     * True when the node has a zip package of any version, not just the first. The flag alone is
+     * not enough: without a ziYuanLuJing there is no package to open.
+     */
+    public boolean youZipBao() {
+        return shiFouZipH5BiaoZhi > 0 && youZhi(ziYuanLuJing);
+    }
+
+    /**
+     * True when the node has a converted document. Only the id is looked at; token and host may
+     * still be missing.
+     */
+    public boolean youWenDang() {
+        return youZhi(baiDuYunDocId);
+    }
+
     public String getBaiDuYunDocId() {
         return baiDuYunDocId;
     }
@@ -272,4 +346,55 @@
         this.chaKanZhuangTai = chaKanZhuangTai;
     }
 
+    /**
+     * Tells which form of the content should be opened. The zip package has to be tested before
+     * the stored file, because both are found at ziYuanLuJing. Never returns null; a node without
+     * content gives WU.
+     */
+    public NeiRongLaiYuan neiRongLaiYuan() {
+        if (youWenDang()) {
+            return NeiRongLaiYuan.WEN_DANG;
+        }
+        if (youZipBao()) {
+            return NeiRongLaiYuan.ZIP_BAO;
+        }
+        if (youShiPin()) {
+            return NeiRongLaiYuan.SHI_PIN;
+        }
+        if (youWenJian()) {
+            return NeiRongLaiYuan.WEN_JIAN;
+        }
+        if (youWaiLian()) {
+            return NeiRongLaiYuan.WAI_LIAN;
+        }
+        return NeiRongLaiYuan.WU;
+    }
+
+    /**
+     * The value to open the content with, matching neiRongLaiYuan(): a document id for WEN_DANG,
+     * a path or url for the other forms, and null for WU. The stored string is returned unchanged.
+     */
+    public String neiRongDiZhi() {
+        switch (neiRongLaiYuan()) {
+            case WEN_DANG:
+                return baiDuYunDocId;
+            case SHI_PIN:
+                return shiPinLuJing;
+            case ZIP_BAO:
+            case WEN_JIAN:
+                return ziYuanLuJing;
+            case WAI_LIAN:
+                return waiBuLianJieUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no value.
+     */
+    private static boolean youZhi(String zhi) {
+        return zhi != null && zhi.trim().length() > 0;
+    }
+
 }
